The button-by-name sample content always renders every name in one go. A preview that only wants to look at the tertiary and outlined buttons, or only at how an unrecognised name is drawn, still has to render the whole tall column and hunt for its rows.

Let a caller choose which groups of button names appear. Rows should keep their present order whatever way the choice is expressed, and choosing nothing should give an empty column. A call that makes no choice must show exactly the rows it shows today, so the existing preview keeps working unchanged.

ButtonByNameSamples exposes a single composable, ColumnScope.invoke(), which takes no parameters. Its body is one straight run of el.ByName calls, from "primaryFull" at the top to "unknown" at the bottom, and nothing in it is conditional. Whoever calls it therefore gets every row. That suits an overview, but it is awkward for a preview that is meant to compare a handful of related buttons, because those rows sit somewhere inside a long column.

The calls already fall into natural runs: primary and secondary names first, then the text names, then tertiary and outlined, then the negative names, then "icon" and "iconSmall", and finally the "unknown" name. Blank lines already separate the text run from the tertiary run and the outlined run from the negative run. So the grouping a caller would want exists in the order of the code; it just cannot be asked for. I make it explicit as a nested enum, Group, with one entry per run, and give invoke a groups parameter of type Set<Group>.

The main alternative is a predicate on the name string, which looks more flexible. It would need a check around every single call, or a rewrite of the calls into a table that a loop walks. The table is not free either: most calls leave iconPlacement out and so rely on ByName's own default, while the trailing variants pass IconPlacement.Trailing, so a table would need some way to say "use the default". String matching also invites surprises, since filtering on a word like "secondary" would catch "secondaryNegativeFull" as well as "secondaryFull". A small closed set of groups avoids both problems and lets the compiler check the choice.

Another option is to make each run a public composable and let callers combine them. I prefer to keep one entry point. The existing caller writes with(ButtonByNameSamples) { invoke() }, and an extra parameter with a default fits that form. It also keeps the order in one place, which separate public functions would leave to each caller. The runs do become functions of their own, but private ones, so that invoke reads as a short list of conditions and the ByName calls stay as they are.

The default value is Group.values().toSet(), so a bare invoke() passes every membership check and calls every run in sequence. The private functions add no layout of their own, so their buttons still land directly in the caller's column. I keep the ColumnScope receiver on them because the calls run with that receiver in scope today, and ByName may depend on it. I use values() rather than entries because entries needs a newer Kotlin version, and I would have to check which one the build uses.

The order of the rows comes from the order of the if statements in invoke, not from iterating over the set. Suppose a caller passes setOf(Group.Unknown, Group.Icons). Today no such request is possible, and the column runs from "primaryFull" through to "unknown". With the parameter, the column holds "icon", "iconSmall" and then "unknown", although the set lists Unknown first. Passing setOf(Group.TertiaryAndOutlined) gives four rows: "tertiaryFull", "tertiarySmall", "outlinedFull" and "outlinedSmall".

An empty set fails every check, so no rows are emitted. I considered treating an empty set as "everything", but that would make a computed selection that happens to be empty fill the column without explanation. The default argument already covers the caller who has no preference, so the empty set can keep its literal meaning, and the KDoc for groups says so. The KDoc on Group also settles the one ambiguous membership: all negative names belong to Negative, including the text ones, so Group.Text shows only the plain text names.

The alias el needs attention too. It is a local val inside invoke, so the separate functions could not reach it. Repeating val el = Element.Button in each of them would be noise, so it becomes a private property of the object, and its comment changes to match, since it is no longer local. Every call still goes to the same Element.Button object. The comment at the top of the file describes how the rows differ from one another, so it should also mention that a caller can limit the column to some groups.

On the Compose side, a Set parameter is probably treated as unstable, which could make invoke less likely to be skipped on recomposition. For sample content that has no state and empty onClick handlers this hardly matters, and I would not bring in an immutable collection type for it. If a caller does change groups between compositions, the conditions simply add or drop the corresponding runs.

A test should pin three things: that invoke() without arguments gives the same rows in the same order as before, that a set listing its groups in reverse still gives rows in declaration order, and that an empty set gives none. A Compose UI test could probably find rows by their display text, such as "TertiaryFull" or "UnknownName", though it has to be checked whether ByName shows that text for "icon" and "iconSmall". If those two only draw the icon, they need another way to be found, perhaps a content description.

@@ -2,7 +2,8 @@
  * Renders one ByName button for each name string, building a sample column for previews. The body
  * runs inside a ColumnScope, so each call lands in the caller's column in call order, top to
  * bottom. Every call gets an empty onClick and the InfoCircle icon, so the rows differ only in
- * name, display text and, for two rows, icon placement.
+ * name, display text and, for two rows, icon placement. The rows are split into groups, and a
+ * caller can limit the column to some of them.
  */
 package me.greenlight.ui.element
 
@@ -14,19 +15,49 @@
  */
 internal object ButtonByNameSamples {
     /**
+     * Groups of button names that [invoke] can show, declared in the order their rows appear.
+     * All negative names belong to [Negative], including the text ones.
+     */
+    enum class Group {
+        PrimaryAndSecondary,
+        Text,
+        TertiaryAndOutlined,
+        Negative,
+        Icons,
+        Unknown
+    }
+
+    // Alias so the long run of calls below stays short; every call goes to the same
+    // Element.Button object.
+    private val el = Element.Button
+
+    /**
      * Declared as a ColumnScope extension member, so it can only be called where both a
      * ColumnScope receiver and this object are in scope as receivers.
+     *
+     * @param groups the groups to show, all of them by default. Rows follow the order of [Group],
+     * not the order of the set. An empty set shows no rows.
      */
     @Composable
-    fun ColumnScope.invoke() {
-        // Local alias so the long run of calls below stays short; every call goes to the same
-        // Element.Button object.
-        val el = Element.Button
+    fun ColumnScope.invoke(groups: Set<Group> = Group.values().toSet()) {
+        if (Group.PrimaryAndSecondary in groups) PrimaryAndSecondarySamples()
+        if (Group.Text in groups) TextSamples()
+        if (Group.TertiaryAndOutlined in groups) TertiaryAndOutlinedSamples()
+        if (Group.Negative in groups) NegativeSamples()
+        if (Group.Icons in groups) IconSamples()
+        if (Group.Unknown in groups) UnknownSamples()
+    }
 
+    @Composable
+    private fun ColumnScope.PrimaryAndSecondarySamples() {
         el.ByName("primaryFull", "PrimaryFull", onClick = {}, icon = Icon.InfoCircle)
         el.ByName("primarySmall", "PrimarySmall", onClick = {}, icon = Icon.InfoCircle)
         el.ByName("secondaryFull", "SecondaryFull", onClick = {}, icon = Icon.InfoCircle)
         el.ByName("secondarySmall", "SecondarySmall", onClick = {}, icon = Icon.InfoCircle)
+    }
+
+    @Composable
+    private fun ColumnScope.TextSamples() {
         el.ByName("textFull", "TextFull", onClick = {}, icon = Icon.InfoCircle)
         // Repeats textFull with trailing placement so both icon sides appear one after the other;
         // all other calls leave iconPlacement at ByName's default.
@@ -46,12 +77,18 @@
             icon = Icon.InfoCircle,
             iconPlacement = IconPlacement.Trailing
         )
+    }
 
+    @Composable
+    private fun ColumnScope.TertiaryAndOutlinedSamples() {
         el.ByName("tertiaryFull", "TertiaryFull", onClick = {}, icon = Icon.InfoCircle)
         el.ByName("tertiarySmall", "TertiarySmall", onClick = {}, icon = Icon.InfoCircle)
         el.ByName("outlinedFull", "OutlinedFull", onClick = {}, icon = Icon.InfoCircle)
         el.ByName("outlinedSmall", "OutlinedSmall", onClick = {}, icon = Icon.InfoCircle)
+    }
 
+    @Composable
+    private fun ColumnScope.NegativeSamples() {
         el.ByName(
             "secondaryNegativeFull",
             "SecondaryNegativeFull",
@@ -88,8 +125,16 @@
             onClick = {},
             icon = Icon.InfoCircle
         )
+    }
+
+    @Composable
+    private fun ColumnScope.IconSamples() {
         el.ByName("icon", "Icon", onClick = {}, icon = Icon.InfoCircle)
         el.ByName("iconSmall", "IconSmall", onClick = {}, icon = Icon.InfoCircle)
+    }
+
+    @Composable
+    private fun ColumnScope.UnknownSamples() {
         // Passes a name that matches none of the names above, so the last row shows whatever
         // ByName renders for an unrecognized name.
         el.ByName("unknown", "UnknownName", onClick = {}, icon = Icon.InfoCircle)
